On the feedback page, tapping the back button in the action bar closes the screen at once, and so does the system back key by default. Anything the user has typed or attached but not successfully submitted is gone after one stray tap. Please ask for confirmation before leaving while there is unsent text or unsent attachments, whichever way the user goes back. A failed submission still counts as unsent. An empty page, or one whose content has already been submitted successfully and not changed since, should keep closing immediately without any question.

The back button's click handler in onCreateActionBar holds a single call, finish(). It looks at nothing before closing, so a page with three paragraphs of feedback and a page nobody has touched are treated alike. The class has no onBackPressed of its own at this point either, so the system back key goes to whatever the parent class does, which by default also closes the activity. A written message and a set of chosen files are real work, and one careless tap throws them away.

The need is for the page to know whether leaving would lose something. Two things can be lost: the text in edFeed and the paths in arrayList. If both are empty there is nothing to protect, and a question would only be in the way. If either holds something, the page should ask first, unless exactly that content has already reached the server.

The last condition matters because of what onSuccess does. It dismisses the loading dialog and shows a toast, and that is all: it neither closes the page nor clears the form. So after a successful submission the text and attachments are still there. A check that only asks whether the form is empty would warn every user who has just sent feedback that it has not been sent, which is both wrong and alarming.

I could solve that by clearing the form or finishing the activity in onSuccess. Both change what the user sees after a submission today, and nobody needs that in order to get a confirmation on leaving. Remembering what was last sent leaves the success path looking the same and gives a precise answer: content is unsent when it differs from the last content that was accepted.

I also considered a plain boolean set to true in onSuccess. It goes stale as soon as the user types a second message, so it would need a text listener and a reset whenever the attachments change. Comparing the current values with remembered ones needs no listeners, and it gets the case right where someone edits the text and then puts it back as it was.

When to take the snapshot deserves some care. If onSuccess read the form itself, it would record whatever is there when the answer arrives, which may not be what was uploaded if the loading dialog can be dismissed early. So I record submittedText and submittedPaths just before getPresenter().upLoadFeedBack, and onSuccess copies them to sentText and sentPaths. Recording before the call also covers a presenter that answers immediately. The paths go into a new ArrayList, so a later change to the live list cannot alter the record.

A failed upload needs no code at all. onFailed never touches sentText or sentPaths, so the content still differs from the last accepted content and the page asks. The same holds while an upload is in flight, and for an exception caught around the upload call. That is why the message says the feedback has not yet been submitted successfully, rather than claiming that it was never submitted: the wording stays true in all of these cases.

Take someone who types "Login is slow", attaches nothing and taps the back button. Under the present lines the handler calls finish() and the text is lost. Under the new ones hasUnsentFeedback sees non-empty text, compares it with a sentText that is still null, and returns true, so the prompt appears. If the same text is submitted and onSuccess arrives, sentText becomes "Login is slow" and sentPaths an empty list. Both comparisons match, and the next tap closes the page straight away.

The second example has no text, only "/sdcard/DCIM/a.jpg" chosen. Today the back button drops that choice silently as well. With the new check the text has length zero but arrayList is not empty, so the early return does not apply. The empty text differs from the null sentText, and the prompt is shown. Text made only of spaces with no attachment trims to nothing and leaves at once, which is fair because it carries no message. A form emptied by hand after a successful submission also leaves at once, thanks to that early return.

For the question itself I use PromptPopupDialog with its positive and cancel callbacks, so it should look like the app's other prompts. Confirming calls finish(), and cancelling does nothing, so the user is back on the form with everything in place. In onBackPressed I call super.onBackPressed() when there is nothing to lose, instead of finish(), so that any behaviour the parent attaches to the key is kept. One thing to check on a device is that the back key, pressed while the prompt is up, goes to the prompt; that is probably so, since it appears to be an ordinary dialog.

The outside contract stays put. SettingActivity opens this page with a plain startActivity and waits for no result, so a later finish makes no difference to it, and REQUEST_SELECT_IMAGES_CODE keeps its value for the test that compares against it. The remembered values live only as long as the activity instance. After a recreation, text that the system restores would count as unsent even if it had been sent; the worst outcome is one needless question, which I accept rather than add saved state for it.

Tests should pin down the decision more than the look of the dialog. An untouched page finishes on both back routes. Text alone and an attachment alone each keep the activity open and show the prompt, confirming finishes it, and cancelling leaves the text as it was. After onSuccess for a submitted form, back finishes without asking; after onFailed it still asks; and changing a single character after a success makes it ask again. The comment that says the back button simply finishes the activity also has to be put right.

@@ -6,7 +6,9 @@
  * 3. Once permission is granted, whether at once, after the explanation dialog, or in
  * onRequestPermissionsResult, the picker opens with REQUEST_SELECT_IMAGES_CODE. The action bar's
  * confirm button builds the request, and the presenter answers through onSuccess or onFailed, both
- * of which close the dialog.
+ * of which close the dialog. Leaving by the action bar's back button or the system back key asks
+ * for confirmation while the page holds text or attachments that have not been submitted
+ * successfully.
  */
 package com.eldalio.jyzs.activity;
 
@@ -103,6 +105,18 @@
      * Charset given to URLEncoder for the user name, feedback text and company name.
      */
     String ENCODE = "utf-8";
+    /**
+     * Text and attachment paths of the latest submit attempt, recorded just before the upload
+     * starts.
+     */
+    private String submittedText;
+    private List<String> submittedPaths;
+    /**
+     * Text and attachment paths of the last submit that succeeded, or null before the first
+     * success. The form is not cleared after a success, so these tell sent content from unsent.
+     */
+    private String sentText;
+    private List<String> sentPaths;
 
     /**
      * setContentView must come before ButterKnife.bind so the views exist, and initData must
@@ -265,6 +279,46 @@
         dialog.show();
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar's back button.
+        if(hasUnsentFeedback()){
+            showDiscardContent();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Tells whether leaving now would lose something. An empty form never counts, and neither
+     * does content equal to what was last submitted successfully.
+     */
+    private boolean hasUnsentFeedback(){
+        String text = edFeed.getText().toString().trim();
+        if(text.length()<1 && arrayList.isEmpty()){
+            return false;
+        }
+        return !text.equals(sentText) || !arrayList.equals(sentPaths);
+    }
+    /**
+     * Asks before unsent feedback is thrown away. Only the positive button leaves the page, and
+     * cancel keeps the form as it is.
+     */
+    private void showDiscardContent(){
+        final PromptPopupDialog discardDialog = PromptPopupDialog.newInstance(FeedBackActivity.this, "",
+                "反馈内容尚未提交成功，确定要离开吗？");
+        discardDialog.setPromptButtonClickedListener(new PromptPopupDialog.OnPromptButtonClickedListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                finish();
+            }
+
+            @Override
+            public void onCancelButtonClicked() {
+
+            }
+        });
+        discardDialog.show();
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen paths come from the picker's "selectItems" extra and replace the previous
@@ -304,14 +358,18 @@
     }
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
-        // Replaces the action bar with a custom layout: the back button finishes the activity, and
-        // the option text acts as the submit button.
+        // Replaces the action bar with a custom layout: the back button finishes the activity,
+        // asking first if there is unsent feedback, and the option text acts as the submit button.
         View bar = actionBar.setActionBar(R.layout.rce_actionbar_option_text);
         ImageButton backBtn = (ImageButton) bar.findViewById(R.id.imgbtn_custom_nav_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsentFeedback()){
+                    showDiscardContent();
+                }else{
+                    finish();
+                }
             }
         });
         TextView title = (TextView) bar.findViewById(R.id.tv_custom_nav_title);
@@ -355,6 +413,10 @@
                         parts[i] = part;
 
                     }
+                    // Remember exactly what goes out, so that onSuccess can mark it as sent. The
+                    // paths are copied to keep the record apart from the live list.
+                    submittedText = trim;
+                    submittedPaths = new ArrayList<>(arrayList);
                     // The presenter performs the upload and replies through onSuccess or onFailed.
                     getPresenter().upLoadFeedBack(mParamsHasmap,parts);
                 }catch (Exception e){
@@ -373,6 +435,9 @@
     @Override
     public void onSuccess() {
         dialog.dismiss();
+        // From here on this content can be left behind without a question.
+        sentText = submittedText;
+        sentPaths = submittedPaths;
         ToastUtil.showToast(this,"提交成功了！");
     }
 
